The two buttons on the invite code step follow different rules. Confirm rejects rapid repeat taps, but skip sends a sign-up request on every tap. Confirm also stays usable on an untouched empty field, so a blank code can be sent, although after any typing it needs six characters. Spaces count as part of the code, so a pasted code with a stray space is refused while five characters and a space pass. Both buttons should reject rapid taps, confirm should be available only for a complete code from the start, and whitespace should be ignored.

This step finishes a sign-up, so what matters is which request goes out, how often, and with what invite code. Today those three questions are answered in two places that have drifted apart. The confirm button is handled in the activity's own onClick, while skip has an anonymous listener set in initContent. Each carries its own copy of the branch on bindType, and the copies do not agree on everything around that branch.

The first disagreement is the tap guard. The confirm case runs only when DebounceUtils.isFastClick() is false, and otherwise shows msg_click_toodriffer. The skip listener has no such check and goes straight to bindPhoneWithVerifyCode or signUpWithWechatCode with "000000". Two quick taps on skip therefore make two sign-up calls carrying the same SMS code or the same weChatCode. Those codes are probably single use on the server, so the second call most likely fails, and the user may see an error for a sign-up that has worked.

The second problem is the state of confirm before anyone types. The background and the enabled flag are set only in afterTextChanged, and that does not run when the screen opens with an empty field. Nothing in the set-up of the button disables it either, so unless the layout does so the button can be tapped at once, and onClick passes the empty string on as the invite code. Once the user types one character and deletes it, the same empty field disables the button. The same content should not give two answers.

The third is how the code is measured. The watcher takes editable.toString() and asks for a length of exactly 6, and onClick sends the field's text as it stands. A code pasted as "123456" plus a trailing space has length 7, so confirm is disabled, and the user has to spot an invisible character to get on. The reverse is worse: "12345" plus a space has length 6, so confirm is enabled and a five-character code with a space in it is submitted.

All three come from the same cause: there is no single spot that says what the typed code is, when it is complete, and how it is submitted. I could add an isFastClick check to the skip listener, a setEnabled(false) in initContent and a trim in two places, but that would leave the duplicated branches ready to drift again. I prefer to give each question one owner and have both buttons use it.

So submitInviteCode takes the code to send, applies the fast-click check, and picks the request from bindType. onClick handles both view ids: tv_wechat_login passes the typed code and btn_skip passes the fixed skip value. The skip listener goes away, because the activity is already a View.OnClickListener and confirm is registered that way. The arguments to the two request methods keep their order, and skip still sends exactly "000000", since the server probably treats that value specially.

The typed code gets its own reader, getTypedInviteCode, which removes whitespace anywhere in the text, and not only at the ends. Trimming would fix the trailing space but not a code written in two groups, such as "123 456", which is a common way to pass a six-character code around. refreshConfirmButton judges that same cleaned value, and confirm sends it, so what is checked and what is sent cannot differ.

The values work out like this. For "123 456" the present watcher sees 7 characters and disables confirm; the new check sees "123456", enables it, and "123456" is submitted. For "12345" followed by a space the present code sees 6, enables confirm and sends the space along; the new check sees 5 and keeps the button off. A plain "123456" is enabled and sent unchanged both before and after.

I leave the field's visible text alone. Rewriting it inside afterTextChanged would trigger the watcher again and move the cursor while the user types, which is a poor trade for hiding a space. One thing still has to be checked in the layout: if the field has a maximum length of 6, a paste with a leading or inner space is cut before this code sees it, and confirm then stays disabled until the text is corrected. The pattern covers ordinary spaces, tabs and line breaks, but not exotic characters such as a full-width space.

For the opening state, initContent calls refreshConfirmButton once, after the watcher is attached. An empty field then shows btn_background_round_disabled and cannot be tapped. If the platform restores saved text into the field later, the text change reaches the watcher and the button follows, so no separate handling is needed for a recreated screen.

Sharing the guard has one effect worth knowing. isFastClick takes no arguments, so it probably keeps one timestamp for the whole app, which means that a tap on skip right after confirm is refused too. That is what I want here: both buttons complete the same sign-up, and a confirm followed at once by a skip would send two competing requests. The refused tap shows the same toast that confirm shows today, so skip needs no new text.

The type names BIND_MOBILE and BIND_WE_CHAT become constants, since initContent and the submit method both compare against them, and so do the skip value and the length of 6. The constant values equal the literals, so the extras that arrive in the intent match as before. The invalid_param branch in the submit path stays, even though initContent already finishes on any other type, because it is cheap and keeps the method complete by itself. The inviteCode field goes, as its only use is to carry a value within one click.

Callers should notice nothing in how the screen is started or how it ends. BindWeChatAct starts it for a result with request code 598, and neither the extras that are read nor the result handling has to move for this. The comment at the top of the class needs a small update, because confirm no longer sends the raw text and both buttons now go through one method.

A test should pin down the differences and not the structure. With a fresh screen, confirm is disabled. With "123 456" typed, confirm is enabled and the request receives "123456"; with five characters and a space it is disabled. Two immediate taps on skip produce one request with "000000", and this should hold for both bind types, with mobile and the matching codes passed through. Since the debounce probably depends on the clock, a test that taps more than once has to control time or leave a gap between cases.

@@ -2,8 +2,9 @@
  * Final sign-up step that takes an optional invite code. It then either binds a phone
  * (BIND_MOBILE, using the mobile, SMS code and channel user id extras) or signs up with a WeChat
  * code (BIND_WE_CHAT). initContent reads bind_type_key and only the matching extras, and finishes
- * at once with a toast for any other type. Confirm submits the typed code and skip submits the
- * fixed string "000000". RESULT_OK from onLoginSuccess is what BindWeChatAct waits for under
+ * at once with a toast for any other type. Confirm submits the typed code without whitespace and
+ * skip submits the fixed string "000000"; both go through submitInviteCode, which refuses rapid
+ * repeat taps. RESULT_OK from onLoginSuccess is what BindWeChatAct waits for under
  * request code 598.
  */
 package com.norvador.sjhw.briefing.ui.login;
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +30,13 @@
 
 public class LoginWithInviteCodeAct extends BaseLoginAct implements View.OnClickListener {
 
+    private static final String BIND_MOBILE = "BIND_MOBILE";
+    private static final String BIND_WE_CHAT = "BIND_WE_CHAT";
+
+    /** Sent in place of a typed code when the user skips this step. */
+    private static final String SKIP_INVITE_CODE = "000000";
+    private static final int INVITE_CODE_LENGTH = 6;
+
     /**
      * Decides which extras initContent reads and which request each button sends: BIND_MOBILE or
      * BIND_WE_CHAT.
@@ -42,37 +49,19 @@
 
     private String weChatCode;                                              // BIND_WE_CHAT
 
-    private String inviteCode;                                              // 邀请码
     private LinearLayout confirmButton;
     private EditText codeEdit;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_wechat_login:{
-                if (!DebounceUtils.isFastClick()) {
-                    // Submits the typed code with the request that matches bindType; after any
-                    // edit, the watcher below leaves this button enabled only while the field
-                    // holds 6 characters.
-                    inviteCode = codeEdit.getText().toString();
-                    if ("BIND_MOBILE".equals(bindType))
-                    {
-                        bindPhoneWithVerifyCode(mobile, smsVerifyCode, channelUserId, inviteCode);
-                    }
-                    else if ("BIND_WE_CHAT".equals(bindType))
-                    {
-                        signUpWithWechatCode(mobile, weChatCode, inviteCode);
-                    }
-                    else
-                    {
-                        ToastUtils.showShort(this, R.string.invalid_param);
-                    }
-                }
-                else {
-                    ToastUtils.showShort(this, R.string.msg_click_toodriffer);
-                }
-            }
-            break;
+            case R.id.tv_wechat_login:
+                // refreshConfirmButton keeps this button enabled only while the code is complete.
+                submitInviteCode(getTypedInviteCode());
+                break;
+            case R.id.btn_skip:
+                submitInviteCode(SKIP_INVITE_CODE);
+                break;
             default:
                 break;
         }
@@ -96,6 +85,47 @@
         return "";
     }
 
+    /**
+     * The typed code without any whitespace, so that a code pasted with stray spaces still counts.
+     * Both the completeness check and the request use this value.
+     */
+    private String getTypedInviteCode() {
+        return codeEdit.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Sends the request that matches bindType with the given invite code. Confirm and skip share
+     * the fast click check here, so quick taps on either or both send one request.
+     */
+    private void submitInviteCode(String inviteCode) {
+        if (DebounceUtils.isFastClick())
+        {
+            ToastUtils.showShort(this, R.string.msg_click_toodriffer);
+            return;
+        }
+        if (BIND_MOBILE.equals(bindType))
+        {
+            bindPhoneWithVerifyCode(mobile, smsVerifyCode, channelUserId, inviteCode);
+        }
+        else if (BIND_WE_CHAT.equals(bindType))
+        {
+            signUpWithWechatCode(mobile, weChatCode, inviteCode);
+        }
+        else
+        {
+            ToastUtils.showShort(this, R.string.invalid_param);
+        }
+    }
+
+    /** Enables confirm only while the typed code is complete, and styles it to match. */
+    private void refreshConfirmButton() {
+        boolean ok = getTypedInviteCode().length() == INVITE_CODE_LENGTH;
+        confirmButton.setBackgroundResource(ok
+                ? R.drawable.btn_background_round_primary
+                : R.drawable.btn_background_round_disabled);
+        confirmButton.setEnabled(ok);
+    }
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         com.leaf.library.StatusBarUtil.setColor(this, Color.WHITE);
@@ -103,12 +133,12 @@
         mobile = getExtra(String.class,"mobile_key");
         // A missing or unknown type finishes before setContentView, so no views or listeners are
         // set up in that case.
-        if ("BIND_MOBILE".equals(bindType))
+        if (BIND_MOBILE.equals(bindType))
         {
             channelUserId = getExtra(String.class,"channel_user_id_key");
             smsVerifyCode = getExtra(String.class,"sms_verify_code_key");
         }
-        else if ("BIND_WE_CHAT".equals(bindType))
+        else if (BIND_WE_CHAT.equals(bindType))
         {
             weChatCode = getExtra(String.class,"we_chat_code_key");
         }
@@ -122,25 +152,9 @@
         confirmButton = (LinearLayout) findViewById(R.id.tv_wechat_login);
         confirmButton.setOnClickListener(this);
         codeEdit = (EditText) findViewById(R.id.wechat_invite_code);
-        // Skip sends the same request as confirm but with the fixed "000000" string instead of the
-        // typed code.
-        findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("BIND_MOBILE".equals(bindType))
-                {
-                    bindPhoneWithVerifyCode(mobile, smsVerifyCode, channelUserId, "000000");
-                }
-                else if ("BIND_WE_CHAT".equals(bindType))
-                {
-                    signUpWithWechatCode(mobile, weChatCode, "000000");
-                }
-                else
-                {
-                    ToastUtils.showShort(view.getContext(), R.string.invalid_param);
-                }
-            }
-        });
+        // Skip sends the same request as confirm but with SKIP_INVITE_CODE instead of the typed
+        // code.
+        findViewById(R.id.btn_skip).setOnClickListener(this);
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -154,18 +168,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String code = editable.toString();
-                boolean ok = !TextUtils.isEmpty(code) && code.length() == 6;
-                if (ok)
-                {
-                    confirmButton.setBackgroundResource(R.drawable.btn_background_round_primary);
-                }
-                else
-                {
-                    confirmButton.setBackgroundResource(R.drawable.btn_background_round_disabled);
-                }
-                confirmButton.setEnabled(ok);
+                refreshConfirmButton();
             }
         });
+        // The watcher only runs on a change, so the untouched field is judged once here.
+        refreshConfirmButton();
     }
 }
